The line under the user's name on the profile tab shows one thing at a time. A user with running SVIP and VIP memberships sees only the SVIP expiry, and no member ever sees their UID, which is awkward when support probably needs it.

Let members tap that line to step through their running memberships and then their UID, starting from what is shown today. Such a tap no longer acts on the login area. Users with nothing to step through keep the login area's behaviour. Long-pressing the line should copy the UID and confirm it with a short message.

The observer on `userDetails` fills `tvMainUid` through a single `if`/`else if`/`else` chain. The first branch whose condition holds writes its text, and the other texts are never produced. A user whose `sVipExpireTime` is after today gets the SVIP expiry, a user with only `vipExpireTime` after today gets the VIP expiry, and the `UID:` text is reached only when neither holds.

That chain hides two facts. When both memberships are running, the VIP date appears nowhere in this header, although the user object carries it. In addition, anyone with a running membership never sees the UID there. Members are probably the users most likely to contact support about a purchase, so it is awkward that they are the ones without an identifier to quote.

Consider a user with `userId` 1024 whose two expiry times are both after today. Under the present lines `tvMainUid` reads `SVIP到期时间` followed by the formatted SVIP time, and nothing in the observer offers a way to reach anything else. Under the new lines the same text appears first. One tap shows `VIP到期时间` with the VIP time, a second tap shows `UID:1024`, and a third tap returns to the SVIP text.

Now take a user with the same id and no running membership. The present code writes `UID:1024` and makes the badge `INVISIBLE`. The new code builds a list with that one text, displays it, and hides the badge in the same way. The opening state of the header is therefore the same for every combination of memberships, and only the reaction to touches is new.

To get there, I turn the chain into a list. `isSVip` and `isVip` are evaluated separately, each running membership contributes its text in the order SVIP then VIP, and the UID text always comes last. Because the order follows the old priority, `lines.first()` is exactly the text that the old chain would have picked.

The badge needs its own decision, because it used to be set inside the same branches as the text. I keep it tied to the highest running membership through a `when` on the same two booleans: `annual_membership` for SVIP, `quarterly_member` for VIP, and hidden otherwise. It does not follow the displayed line. An SVIP user who is looking at the VIP date or the UID is still an SVIP user, and a badge that changed with each tap would suggest otherwise.

The obvious alternative is to join all the texts in `tvMainUid`, separated by line breaks. That needs no state, but it changes what every member sees at first glance, and it may not fit a view that so far holds one short text. Another option is a separate view for the UID, but that means changing the layout as well. Stepping through texts in the existing view avoids both.

The riskier part is the tap itself. `tvMainUid` probably sits inside `clMainLogin`, since the signed-out hint is written into it, and a child with its own click listener consumes the touch. Without extra care, a signed-out user who taps the hint would no longer reach the login screen. So when there are fewer than two texts, `showNextStatusLine` calls `performClick()` on `clMainLogin`, and the login area's own handler runs. The layout nesting is worth checking, because if the line lies outside that area, the tap becomes an extra way to trigger it.

I considered toggling `isClickable` on the text view instead, so that touches fall through to the parent. This does not combine well with the long press: a view that is long-clickable still consumes touches even when it is not clickable. It would also depend on the observer having run before the first tap. Forwarding the click covers the empty list, the signed-out hint and the lone UID with one condition.

For members the tap does change meaning, because that strip of the header now steps through texts instead of acting as part of the login area. I accept this because it is limited to the one line of text, and the rest of `clMainLogin` keeps its own handler. The signed-out branch also goes through `showStatusLines`, with a list holding only the hint. That matters on logout, where the observer receives null: the previous user's texts are replaced, so a later tap cannot bring back their expiry date or UID.

Each new result from `userDetails` resets `statusIndex` to 0. Keeping the position sounds friendlier, but the list can change length between two results, for instance when a VIP user becomes an SVIP user, and index 1 would then point at a different kind of text. Starting again at the first line also means that a newly bought SVIP membership is shown immediately. `MainActivity` holds a single `MineFragment`, so two plain fields on the fragment are enough for this state.

The long press copies the bare id without the `UID:` prefix, because the number is what someone pastes into a chat or a form. It reads from `mViewModel.userDetails.value`, so it works whichever text is displayed. If no user is held, `copyUserId` returns false, Android treats the gesture as not handled, and releasing the finger counts as an ordinary tap, which is then forwarded to the login area. Recent Android versions show their own clipboard confirmation as well, so the toast may be redundant there, but older ones would give no feedback without it.

The message and the expiry texts are literals in the observer's existing style, since the labels around them are written that way too. The tap goes through `clickWithTrigger` like the neighbouring handlers. It probably ignores taps that follow each other very quickly, which is acceptable for a line that people read between taps.

A test should post a user with both expiry times in the future and check the opening text, the two following texts and the return to the first, with the badge unchanged throughout. A second test should cover only VIP running, where the cycle has two texts. Others should check that a tap with a single text reaches the login area, that a long press while the SVIP date is displayed puts the plain id on the clipboard, and that posting null after stepping restores the hint and leaves nothing to step through. Tests that tap in quick succession will probably have to allow for the delay in `clickWithTrigger`.

@@ -6,10 +6,18 @@
  * user is held. Every result lands in userDetails, and the observer set up in dataUpdate redraws
  * the header from it. Logging out writes null into that same LiveData, so the observer also resets
  * the header to its signed-out state.
+ *
+ * The line under the name can stand for several texts: one per running membership, then the UID.
+ * Tapping it shows the next one, and a long press copies the UID. When there is only one text, the
+ * tap is handed on to the login area.
  */
 package com.teltavik.nationalreading.fragment.main
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 import com.teltavik.nationalreading.R
 import com.teltavik.nationalreading.databinding.FragmentMineBinding
 import com.teltavik.nationalreading.dialog.showGeneralReminderDialog
@@ -41,6 +49,17 @@
  */
 class MineFragment : BaseFragment<MineViewModel, FragmentMineBinding>() {
 
+    /**
+     * The texts the line under the name can show, in the order a tap steps through them. It is
+     * empty until userDetails delivers its first value.
+     */
+    private var statusLines: List<String> = emptyList()
+
+    /**
+     * Position in statusLines of the text shown at the moment.
+     */
+    private var statusIndex = 0
+
     override fun getContentViewID(): Int {
         return R.layout.fragment_mine
     }
@@ -72,7 +91,9 @@
             // INVISIBLE.
             if (it == null) {
                 mDataBinding.tvMainName.text = "登录/注册"
-                mDataBinding.tvMainUid.text = getString(R.string.kqdl)
+                // The hint replaces the texts of the previous user, so none of them can be
+                // stepped to after logging out.
+                showStatusLines(listOf(getString(R.string.kqdl)))
                 mDataBinding.tvMainSb.text = "0"
                 mDataBinding.tvMainSj.text = "0"
                 mDataBinding.sivMainAvatar.setImageResource(R.mipmap.head_icon)
@@ -92,27 +113,77 @@
                         mDataBinding.sivMainAvatar
                     )
                 }
-                // SVIP is checked before VIP, so a user whose SVIP and VIP expiry times are both
-                // after today sees the SVIP date and annual badge. With SVIP expired yesterday and
-                // VIP ending next month, the VIP branch shows the quarterly badge. When neither
-                // time is after today, the UID line is shown and the badge is hidden.
-                if (Utils.afterToday(it.sVipExpireTime)) {
-                    mDataBinding.tvMainUid.text =
-                        "SVIP到期时间${Utils.minutesSeconds(it.sVipExpireTime)}"
-                    mDataBinding.sivMainVipAvatar.visibility = View.VISIBLE
-                    mDataBinding.sivMainVipAvatar.setImageResource(R.mipmap.annual_membership)
-                } else if (Utils.afterToday(it.vipExpireTime)) {
-                    mDataBinding.tvMainUid.text =
-                        "VIP到期时间${Utils.minutesSeconds(it.vipExpireTime)}"
-                    mDataBinding.sivMainVipAvatar.visibility = View.VISIBLE
-                    mDataBinding.sivMainVipAvatar.setImageResource(R.mipmap.quarterly_member)
-                } else {
-                    mDataBinding.tvMainUid.text = "UID:${it.userId}"
-                    mDataBinding.sivMainVipAvatar.visibility = View.INVISIBLE
+                // Each membership that ends after today adds its own text, SVIP before VIP, and
+                // the UID always comes last. The first text is the one shown at once, so a user
+                // with both memberships starts on the SVIP date and a user with none on the UID.
+                val isSVip = Utils.afterToday(it.sVipExpireTime)
+                val isVip = Utils.afterToday(it.vipExpireTime)
+                val lines = mutableListOf<String>()
+                if (isSVip) {
+                    lines.add("SVIP到期时间${Utils.minutesSeconds(it.sVipExpireTime)}")
+                }
+                if (isVip) {
+                    lines.add("VIP到期时间${Utils.minutesSeconds(it.vipExpireTime)}")
+                }
+                lines.add("UID:${it.userId}")
+                showStatusLines(lines)
+                // The badge stands for the highest running membership and does not change while
+                // the user steps through the texts.
+                when {
+                    isSVip -> {
+                        mDataBinding.sivMainVipAvatar.visibility = View.VISIBLE
+                        mDataBinding.sivMainVipAvatar.setImageResource(R.mipmap.annual_membership)
+                    }
+                    isVip -> {
+                        mDataBinding.sivMainVipAvatar.visibility = View.VISIBLE
+                        mDataBinding.sivMainVipAvatar.setImageResource(R.mipmap.quarterly_member)
+                    }
+                    else -> {
+                        mDataBinding.sivMainVipAvatar.visibility = View.INVISIBLE
+                    }
                 }
             }
 
         }
+    }
+
+
+    /**
+     * Takes over a new, non-empty set of texts for the line under the name and shows the first one.
+     */
+    private fun showStatusLines(lines: List<String>) {
+        statusLines = lines
+        statusIndex = 0
+        mDataBinding.tvMainUid.text = lines.first()
+    }
+
+
+    /**
+     * Shows the next text under the name and returns to the first one after the last.
+     */
+    private fun showNextStatusLine() {
+        // With nothing to step through, the tap belongs to the login area, so the signed-out hint
+        // still leads to the login screen.
+        if (statusLines.size < 2) {
+            mDataBinding.clMainLogin.performClick()
+            return
+        }
+        statusIndex = (statusIndex + 1) % statusLines.size
+        mDataBinding.tvMainUid.text = statusLines[statusIndex]
+    }
+
+
+    /**
+     * Copies the UID to the clipboard, whichever text is shown at the moment. Returns false when
+     * no user is held, so that the long press counts as an ordinary tap.
+     */
+    private fun copyUserId(): Boolean {
+        val userId = mViewModel.userDetails.value?.userId?.toString() ?: return false
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("UID", userId))
+        Toast.makeText(requireContext(), "UID已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
 
@@ -159,6 +230,14 @@
                 startActivity<LoginActivity>()
             }
         }
+        //切换会员到期时间和UID
+        mDataBinding.tvMainUid.clickWithTrigger {
+            showNextStatusLine()
+        }
+        //长按复制UID
+        mDataBinding.tvMainUid.setOnLongClickListener {
+            copyUserId()
+        }
         //充值
         mDataBinding.ptvMainRecharge.clickWithTrigger {
             //充值
